On the document screen, a bullet that is long enough to wrap continues at the left edge, directly under its dot, so neighbouring bullets are hard to tell apart. Wrapped bullet lines should align with the bullet's own text, at any font size the user has chosen.

Each entry in section.bullets goes to addDocTextView as a single string, a dot and a full-width space followed by the bullet text, with isTitle false. The helper assigns that string as plain text, so the TextView lays it out like any paragraph. Nothing tells the layout that the first two characters are a marker, and the second and later lines therefore start at horizontal offset zero, level with the dot.

A LeadingMarginSpan.Standard with a first-line margin of 0 and a larger margin for the remaining lines gives the hanging indent and keeps one TextView per bullet. Splitting each bullet into a horizontal row with two TextViews would also work, but it adds views and changes what sits directly in the section. A fixed dp indent through dpToPx is tempting, but textSize is in sp, so a dp value drifts from the marker once the user enlarges the font. I prefer to measure the marker with the view's own paint, which has to happen after textSize is set. For this the helper takes the marker as an optional argument, so calls for titles and paragraphs stay as they are.

Take a bullet whose marker measures 56.7 px and whose text fills three lines. Today all three lines begin at 0. With the span, the first line still begins at 0 with the dot, and lines two and three begin at 56 px, because the width is truncated to an Int. The remaining offset is under one pixel. A bullet that fits on one line looks the same as before, and a plain paragraph still receives its String without a span. If a bullet contains a line break of its own, the line after the break counts as a first line and starts at 0 again, which I accept for this text.

The characters in a bullet stay the same, but its text becomes spanned, so a test should compare it through toString(). It should also check that a bullet carries exactly one LeadingMarginSpan, whose leading margin is 0 for the first line and the truncated marker width for the others, and that a paragraph carries none. The comment saying that bullets are marked only by their leading characters needs to mention the indent as well.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -50,21 +53,30 @@
                 sectionView.addDocTextView(context, paragraph, false)
             }
             for (bullet in section.bullets) {
-                // Bullets reuse the paragraph style and are marked only by the leading dot and
-                // full-width space in their text.
-                sectionView.addDocTextView(context, "·　$bullet", false)
+                // Bullets reuse the paragraph style. They are marked by a leading dot and full-width
+                // space, and their wrapped lines are indented by the width of that marker.
+                sectionView.addDocTextView(context, bullet, false, marker = "·　")
             }
             binding.docSectionLayout.addView(sectionView)
         }
     }
 
-    private fun LinearLayout.addDocTextView(context: Context, text: String, isTitle: Boolean) {
+    private fun LinearLayout.addDocTextView(
+        context: Context,
+        text: String,
+        isTitle: Boolean,
+        marker: String? = null
+    ) {
         val view = TextView(context).apply {
-            this.text = text
             // Titles get the tag doc_section_title and are 18sp bold; everything else gets
             // doc_paragraph and 15sp.
             tag = if (isTitle) "doc_section_title" else "doc_paragraph"
             textSize = if (isTitle) 18f else 15f
+            // The marker is measured after textSize is set, so the indent follows the font scale.
+            this.text = if (marker == null) text else SpannableString(marker + text).apply {
+                val indent = paint.measureText(marker).toInt()
+                setSpan(LeadingMarginSpan.Standard(0, indent), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             setTextColor(ContextCompat.getColor(context, R.color.tx_text_primary))
             // Extra line spacing is 7dp converted to pixels and is added on top of normal spacing,
             // since the multiplier is 1.
